The clues panel test presses only the Scholar button, so the other group filters and the way back to the full listing are never exercised. A filter that works for one group and fails for another would pass. The test also states that the title, blurb and group buttons stay the same while a filter is on, but it skips those lines instead of checking them. Please cover every group button, including All after a filter, and compare the whole panel each time. Nothing checked today should be lost.

The test renders the large panel once with nothing pressed and compares the result with a literal list. It then presses one button, Scholar, renders again and compares what comes from index 7 onward. That is the only press. The method name promises a listing filtered by group button, yet only one of the buttons is shown to filter anything, and All is never pressed at all. A player who picks a group and then wants everything back depends on exactly the step that has no check.

The second weakness is in the comment above the press. It says the first seven lines, meaning the title, the blurb, the Groups header and the four buttons, are unchanged. The assertion starts at index 7, so it takes that on trust. A button lost from the filtered render would shift the slice and fail, but two buttons swapping places, or a different blurb of the same length in lines, would slip through. The claim is worth turning into a check, because those buttons are how the player leaves a filter again.

With Scholar pressed, the present lines compare four entries: the "    Clues - Scholar" header, "Scholar # 2", its text and its source line. Under the new lines the same press compares eleven: the seven lines of the unfiltered panel above the listing, then the same four. Pressing All after a filter has no expectation today. The new expectation is seven lines, the "    Clues - All" header and three clues of three lines each, seventeen in total, which is the same list the first render gives.

I want the expected lines to come from the unfiltered render instead of repeating each clue's text and source once per button. That is sound because the unfiltered list has just been compared with literals, so anything cut from it is already pinned. The old Scholar check loses nothing this way: its title stays a literal, the header is built from the group name, and the text and source are the ones verified a moment before. Writing full literals for every press would also work, but it would copy the same sentences several times and bury the part that differs.

Finding a clue by its title is better than giving its position, since a bare index such as 11 says nothing to a reader. If the title is absent, the lookup fails with a message naming it rather than with an index error from the slice. A clue always takes three lines here, title, text and source, so that count gets a name, as does the 7 that marks where the listing begins.

Order matters for the presses. Going from Scholar straight to Unos and then to Chaos Crack shows that a new filter replaces the old one and is not applied on top of it. All follows, so the full listing has to return from a filtered state. Finally Scholar goes on once more. Today the list entry is read while Scholar is the last button pressed, and ending on All would quietly change that condition.

I keep this in the one test method instead of giving each button its own. The sequence is what is being tested, and separate methods would each need the game start and the recorded clues again. Whether a second start clears the recorded clues and the chosen group would have to be checked first. Because large clears the call log before every render, repeated renders within one method do not pick up each other's lines.

One assumption remains: that the value a press passes for Unos, Chaos Crack and All is the button's label, as it already is for Scholar. That is probably so, since the Clues header uses the same name, and a wrong guess would show as a failed comparison. Each assertion carries the group in its message, so a failure points at the button concerned. The opening comment of the file also gains a sentence saying that every button is tried.

@@ -2,7 +2,8 @@
  * Checks the collected-clues intel's large panel, its group filter buttons and its list entry.
  * Clues are recorded with a source person, then the large description is rendered. Every tooltip
  * handed to addUIElement is flattened into lines for comparison. Pressing a group button changes
- * what the next render shows, so the filter is only seen after rendering again.
+ * what the next render shows, so the filter is only seen after rendering again. Every group button
+ * is pressed in turn, and each render is compared as a whole with what the unfiltered one listed.
  */
 package data.scripts.campaign.intel;
 
@@ -24,6 +25,11 @@
 
 public class AL_CluesIntelTest {
 
+    // The title, the blurb, the Groups header and the four buttons come before the clue listing.
+    private static final int LISTING_START = 7;
+    // A listed clue is its title, its text and its source.
+    private static final int LINES_PER_CLUE = 3;
+
     @Test
     public void largePanelListsCollectedCluesByNameWithSourceFilteredByGroupButton() throws Exception {
         GameStart.start();
@@ -41,12 +47,14 @@
                 "Scholar # 2", "The Immortal Light fleets grow stronger with every cycle.", "Source: Ada Vale",
                 "Unos # 2", "Someone at Unos Station is said to sponsor hunters of the Immortal Light.", "Source: Ada Vale"), lines);
 
-        // Pressing Scholar leaves the first seven lines unchanged: the title, the blurb, the
-        // Groups header and the four buttons. So the comparison starts at index 7.
-        intel.buttonPressConfirmed("Scholar", StandIn.of(IntelUIAPI.class));
-        lines = large(intel);
-        assertEquals(Arrays.asList("    Clues - Scholar", "Scholar # 2", "The Immortal Light fleets grow stronger with every cycle.",
-                "Source: Ada Vale"), lines.subList(7, lines.size()));
+        // Each clue is alone in its group, so a group button must leave exactly one of them.
+        // All follows the groups to show that it brings the full listing back.
+        assertGroupShows(intel, lines, "Scholar", "Scholar # 2");
+        assertGroupShows(intel, lines, "Unos", "Unos # 2");
+        assertGroupShows(intel, lines, "Chaos Crack", "Chaos Crack # 1");
+        assertGroupShows(intel, lines, "All", "Chaos Crack # 1", "Scholar # 2", "Unos # 2");
+        // Scholar goes on again, so that the list entry below is read while a filter is set.
+        assertGroupShows(intel, lines, "Scholar", "Scholar # 2");
 
         Tooltip info = new Tooltip();
         // values()[0] is the first list mode; in it the entry must be the title plus one bullet
@@ -55,6 +63,22 @@
         assertEquals(Arrays.asList("Collected Clues", "    - Every clue you have collected so far."), info.lines);
         assertTrue(intel.isImportant());
         assertTrue(intel.getIntelTags(null).containsAll(Arrays.asList("approlight", "Story")));
+    }
+
+    // Presses a group button, renders again and compares the whole panel. The expected lines are
+    // taken from the unfiltered render, which the test has already compared with literals.
+    private static void assertGroupShows(AL_CluesIntel intel, List<String> unfiltered, String group, String... titles) {
+        List<String> expected = new ArrayList<>(unfiltered.subList(0, LISTING_START));
+        expected.add("    Clues - " + group);
+        for (String title : titles) expected.addAll(clue(unfiltered, title));
+        intel.buttonPressConfirmed(group, StandIn.of(IntelUIAPI.class));
+        assertEquals("Panel after pressing " + group, expected, large(intel));
+    }
+
+    private static List<String> clue(List<String> lines, String title) {
+        int start = lines.indexOf(title);
+        assertTrue(title + " is not listed", start >= 0);
+        return lines.subList(start, start + LINES_PER_CLUE);
     }
 
     private static List<String> large(AL_CluesIntel intel) {
